A location result says where the device was, but not when. Once a result has been kept by a screen or passed on in an Intent or Bundle, nobody can tell whether it is seconds or hours old, so a screen has to trust it blindly or locate again.

We want to ask a result for its age, and whether it is still good enough to reuse within a limit the caller picks. The age must keep counting across parcelling. Failed results, and results whose age cannot be known, must never count as reusable. Existing callers stay unaffected.

The bean carries coordinates, address parts, a status and a failure text, and nothing about time. The last two things it writes to a Parcel are the status and locationFailStr, and the Parcel constructor reads the same two back last. Whoever receives it on the other side of an Intent learns what was found and whether it worked, but has no way to work out when.

That matters because of how results are used. The screens keep the text from getLocation in a field of their own, and one of them puts longitude and latitude straight into request parameters. For someone who has travelled since the fix, a kept result points at the wrong place. Without an age, the only safe habit is to locate again each time, which probably costs battery and a wait.

The natural moment to record the time is when the bean is created. LocationUtil makes it with the no-argument constructor and then copies the values from the located result into it, status and message included. If the constructor takes the time, that code gets a correct value without any alteration. Leaving it to the callers as one more field to fill would mean a zero stamp wherever somebody forgets it.

This does define what the time means: it is when the result object was made, not when the satellite or network fix was measured. If the location library hands back a cached fix, the true position may be older than the age suggests. I say so in the field's comment. The field is public like the others, so a caller that knows a better time can overwrite it after construction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a fresh result look hours old or an old one look new. Elapsed realtime only moves forward and includes deep sleep, which matters for a phone lying in a pocket. SystemClock.uptimeMillis stops during deep sleep, so it would understate exactly the ages that matter most.

The price of that clock is that a stamp only makes sense within one boot. All processes on the device share it, so parcelling between them is fine. A stamp ahead of the current reading cannot be right, though: it comes from an earlier boot, or from a caller who assigned wall time by mistake. For such a value getAgeMillis returns AGE_UNKNOWN, which is -1, instead of a negative difference that might pass for a very small age.

Parcelling needs the most care. The Parcel constructor must restore the sender's stamp and not take a new one. Suppose a result is created at 100000, unpacked at 130000 and asked at 160000. Restoring the stamp gives an age of 60000, which is right. Stamping again on unpacking would give 30000, and every hop through an Intent would make the location look younger. So the value is written as a long after locationFailStr and read as a long at that same position.

Putting it last keeps the order of everything before it intact, and the order rule between writing and reading still holds. The bean is meant for Intents and Bundles, where both sides normally run the same version of the app, so the longer layout should harm nothing. If some code stores the marshalled bytes on disk, that would have to be checked, though Parcel is not meant for that.

An age alone leaves each screen to combine it with the status, and that is easy to get wrong. A failed result can be very recent and still hold no usable coordinates. So isReusable answers the whole question: the status must be the success code, the age must be known, and it must not exceed the limit. The explicit test for the unknown age is essential, because -1 would otherwise satisfy any limit of zero or more.

The success code needs a name for this. Two activities already compare the status with a bare 1000, so I give that value a constant next to the field and use it in the check. The number itself is the same, so those comparisons go on working and can move to the constant whenever someone touches them. I add no names for failure codes, since the bean only has to tell success from everything else.

Take a result with status 1000 and a stamp of 100000, asked when the clock reads 160000. Today the bean holds the status and the place, and no call on it can say that a minute has passed. Afterwards getAgeMillis gives 60000, isReusable(60000) is true because the limit is inclusive, and isReusable(59999) is false. With any other status the same stamp gives the same age, but isReusable is false for every limit.

I leave the limit to the caller and offer no default. A list of nearby activities tolerates a different staleness than the address put on a post, and a number chosen here would be a guess. I also keep the time out of the text that getLocation builds, which ends with addr: callers take that string as it is, and it probably goes to a server that expects those parts. A negative limit simply never matches, because a known age is at least zero.

Tests should pin the boundary at the limit and one millisecond past it, a failed status with a fresh stamp, a stamp in the future giving AGE_UNKNOWN and no reuse, and a parcel round trip that preserves obtainedAt along with locationFailStr. One consequence for tests: the no-argument constructor now calls into Android's clock, so a plain JVM test that builds a bean needs Robolectric, a mocked SystemClock or default return values for the Android stubs. Because obtainedAt can be set directly, no test has to sleep to get an old result.

@@ -3,12 +3,14 @@
  * Intent or Bundle. Callers set the public fields directly, and status holds either the success
  * code or a failure code, with locationFailStr set only on failure. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR uses that constructor to rebuild each
- * instance.
+ * instance. The no-argument constructor stamps obtainedAt and the Parcel constructor restores that
+ * stamp, so the age of a result keeps counting while it is passed around.
  */
 package com.evmeto.yuba.util.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * describe:    定位信息
@@ -47,9 +49,30 @@
      */
     public String addr;
 
+    /**
+     * Value of status when the location was found; every other value is a failure code.
+     */
+    public static final int STATUS_SUCCESS = 1000;
+
+    /**
+     * Returned by getAgeMillis when obtainedAt does not fit the current clock.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * STATUS_SUCCESS or a failure code
+     */
     public int status;
 
     public String locationFailStr;
+
+    /**
+     * When this result was created, in milliseconds of SystemClock.elapsedRealtime(). It is not
+     * wall time, and it only has a meaning until the device restarts. The fix itself may be older
+     * if the location library answered from its cache; a caller that knows a better time can
+     * overwrite this value.
+     */
+    public long obtainedAt;
 
     /**
      * Joins longitude first, then latitude, province, city, district and addr, with commas between
@@ -72,6 +95,34 @@
         return loc.toString();
     }
 
+    /**
+     * Milliseconds that have passed since obtainedAt, time in deep sleep included. The result is
+     * AGE_UNKNOWN when obtainedAt lies in the future, which happens if the stamp was taken before
+     * a restart or was set from wall time.
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (obtainedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - obtainedAt;
+    }
+
+    /**
+     * Tells whether this result can be used again instead of locating once more. Only a successful
+     * result of known age qualifies, and an age of exactly maxAgeMillis still counts.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that the caller accepts
+     */
+    public boolean isReusable(long maxAgeMillis) {
+        if (status != STATUS_SUCCESS) {
+            return false;
+        }
+        long age = getAgeMillis();
+        // AGE_UNKNOWN is negative and would pass the comparison with the limit on its own.
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
 
     @Override
     public int describeContents() {
@@ -92,12 +143,15 @@
         dest.writeString(this.addr);
         dest.writeInt(this.status);
         dest.writeString(this.locationFailStr);
+        dest.writeLong(this.obtainedAt);
     }
 
     /**
-     * Callers fill the fields one by one after using this constructor.
+     * Callers fill the fields one by one after using this constructor. Only obtainedAt is already
+     * set, to the current time, so a new result needs a new instance.
      */
     public LocationInfoBean() {
+        this.obtainedAt = SystemClock.elapsedRealtime();
     }
 
     protected LocationInfoBean(Parcel in) {
@@ -111,6 +165,8 @@
         this.addr = in.readString();
         this.status = in.readInt();
         this.locationFailStr = in.readString();
+        // Keep the stamp of the sender; a new one would make the result look younger than it is.
+        this.obtainedAt = in.readLong();
     }
 
     /**
